The formsweb.cfg lookup, the environment file list, the environment file config lookup and the runtime MBean lookup all ignore a name they are given when its partner is missing. Pass only a server, or only an application, and the answer describes the overall default application, possibly on another server. A single known name should narrow the choice: use the default application among the runtimes that fit it. If no runtime fits, keep today's overall default. Calls that pass both names, or neither, must behave as they do now.

Four lookups take an application name and a server name, and each tests the pair with one condition: if either is null or empty, the pair counts as missing. The three config lookups then call getDefaultAppNameAndServer with only the forms component and the connection, and take the application and server from what it returns. Whichever name the caller did supply is dropped at that point, because it never reaches the method that makes the choice.

getDefaultAppNameAndServer walks the runtime MBeans, remembers each one, and stops at the first whose defaultFrmApp key is "true"; if none carries the flag, the last one visited stands. That is a sensible answer to "which application is the default here" when nothing else is known. It is a poor answer when the caller has already said which server it means, since the result may well sit on a different one.

getRuntimeMBean has its own copy of the same idea. Its flg variable is true when either name is missing, and with flg true the loop breaks only on the defaultFrmApp key. The Location and name test is guarded by !flg, so a lone server name or a lone application name has no influence there either.

Take two runtimes. One has name=formsapp, Location=WLS_FORMS and defaultFrmApp=true; the other has name=hrforms, Location=WLS_FORMS1 and no flag. Asking for the formsweb.cfg MBean with a null application and server WLS_FORMS1 currently resolves to formsapp and WLS_FORMS, so the search is for the wrong server's file. With the new selection only the second runtime fits, the pair becomes hrforms and WLS_FORMS1, and the search goes to the server that was asked for.

The mirror case behaves the same way. With application hrforms and an empty server, the present lines again give formsapp and WLS_FORMS. Afterwards the first runtime is passed over because its name does not match, and the result is hrforms on WLS_FORMS1. For getRuntimeMBean with the same inputs, the returned ObjectName changes from the formsapp runtime to the hrforms one.

I want one place that decides this, so I put the walk into a private helper, findDefaultRuntime, which takes the set of runtime MBeans and the two names, either of which may be missing. It skips an MBean whose Location differs from a given server or whose name does not match a given application, and among the rest it applies the existing rule: first flagged, otherwise last visited. A private four-argument form of getDefaultAppNameAndServer uses it for the config lookups, and getRuntimeMBean calls it directly on the set it already holds.

The tempting smaller fix is to fill in only the missing half inside each config lookup, keeping the caller's server and borrowing the default application's name. That would mix values from two runtimes: in my example, formsapp with WLS_FORMS1, a pair that exists nowhere. The comment in the formsweb.cfg lookup already warns against mixing a partial pair with defaults, and I keep that property by always taking both values from a single runtime MBean. The comment itself needs rewording, because it says the values are always the default application's.

For the application comparison I use isAppNameMatches with "11.1.1", exactly as the fully named search in getRuntimeMBean does. A bare equality test would be stricter than that search, and the same application name could then be found with a server and missed without one. The server comparison is plain equality on the Location key, again as in the fully named search.

When nothing fits the given name, I have to choose between returning nothing and falling back. Returning null is arguably purer, but callers that pass a server name that matches no Location currently get the overall default, and some may probably depend on that. So the helper repeats the walk with neither name, which gives exactly the choice made now. The repeat cannot loop, since the second pass has no names to narrow by and returns whatever it finds.

There is one visible consequence besides a better answer. If a runtime does fit but no config MBean carries its application and server, the formsweb.cfg and environment config lookups return null, and the environment file list is empty, where they used to offer the default application's files. I think that is right: the named server has a forms application and simply has no such file, and handing over another server's file would hide that.

The other cases stay put. With both names missing, nothing is skipped and the walk is the one performed today, so the public two-argument getDefaultAppNameAndServer keeps its result by passing two nulls. With both names given, the config lookups never enter the default branch, and getRuntimeMBean goes straight to its named loop, which still leaves the last MBean visited if nothing matches. FormsJVMControllersModel and FormsJvmLogViewerModel call getRuntimeMBean with no application or server at all, so they probably land in the unchanged default case. The javadoc of the formsweb.cfg lookup and of the environment file list should say that a single name now counts.

A test can use a stubbed MBeanServerConnection returning the two runtimes above in a fixed order. It should pin down that a server alone and an application alone each select hrforms on WLS_FORMS1 for all four lookups, that an empty string counts as missing just as null does, and that an unknown server such as WLS_OTHER still yields formsapp on WLS_FORMS. It should also place two runtimes on one server with only the second flagged, to prove the flag decides among those that fit, and repeat the calls with both names and with neither to hold the present results in place.

@@ -573,7 +573,8 @@
 
 	/**
 	 * Get the formsweb.cfg config mbean object name
-	 * If appname or server name not found, find by default application name, server
+	 * If appname or server name is missing, find by the default application name, server
+	 * among the runtime mbeans that fit the one given
 	 *
 	 * @param mbsc
 	 * @param forms
@@ -585,10 +586,11 @@
     {
     	try{
     		ObjectName oname = null;
-    		// If either the application or the server is missing, both are replaced by the default
-    		// application's values, so a partial pair is never mixed with defaults.
+    		// If either the application or the server is missing, both are taken from one runtime
+    		// MBean, the default among those that fit the given name, so a partial pair is never
+    		// mixed with the values of another application.
     		if (appName == null || appName.equals("") || serverName == null || serverName.equals("")){
-    			String[] names = getDefaultAppNameAndServer(forms, mbsc);
+    			String[] names = getDefaultAppNameAndServer(forms, mbsc, appName, serverName);
     			//We should get two elements from this method
     			if ((names != null) && (names.length >= 2)){
     				appName = names[0];
@@ -621,26 +623,59 @@
      * @return String [] {appname, server}
      */
     public static String[] getDefaultAppNameAndServer(ObjectName forms, MBeanServerConnection mbsc){
+		return getDefaultAppNameAndServer(forms, mbsc, null, null);
+    }
+
+    /**
+     * Find the default application among those that fit the given application or server name
+     *
+     * @param forms
+     * @param mbsc
+     * @param appName null or empty for any application
+     * @param serverName null or empty for any server
+     * @return String [] {appname, server}
+     */
+    private static String[] getDefaultAppNameAndServer(ObjectName forms, MBeanServerConnection mbsc,
+    		String appName, String serverName){
 		{
 			Set<ObjectName> mbeans = getAllRuntimeMBeans(forms, mbsc); 
 			if (mbeans == null || mbeans.size() == 0) return null;
-			ObjectName defaultRuntime = null;
-			for(ObjectName obn : mbeans){
-				// If no MBean carries defaultFrmApp=true, the last one visited is used, and the
-				// order depends on the Set returned by the query.
-				defaultRuntime = obn;
-				if ("true".equals(defaultRuntime.getKeyProperty("defaultFrmApp")))
-					break;
-			}
+			ObjectName defaultRuntime = findDefaultRuntime(mbeans, appName, serverName);
 			// The name is cut to its simple form so it can be compared with names simplified the
 			// same way elsewhere.
 			return new String[] {getSimpleAppName(defaultRuntime.getKeyProperty("name")), defaultRuntime.getKeyProperty("Location")};
 		}
     }
+
+    /**
+     * Picks the default runtime MBean among those that fit the given names; a null or empty name
+     * fits every MBean. If none fits, the default among all of them is returned.
+     */
+    private static ObjectName findDefaultRuntime(Set<ObjectName> mbeans, String appName, String serverName){
+		boolean anyApp = (appName == null || appName.equals(""));
+		boolean anyServer = (serverName == null || serverName.equals(""));
+		ObjectName defaultRuntime = null;
+		for(ObjectName obn : mbeans){
+			if (!anyServer && !serverName.equals(obn.getKeyProperty("Location")))
+				continue;
+			if (!anyApp && !isAppNameMatches(obn.getKeyProperty("name"), appName, "11.1.1"))
+				continue;
+			// If no fitting MBean carries defaultFrmApp=true, the last one visited is used, and
+			// the order depends on the Set returned by the query.
+			defaultRuntime = obn;
+			if ("true".equals(defaultRuntime.getKeyProperty("defaultFrmApp")))
+				break;
+		}
+		if (defaultRuntime == null && !(anyApp && anyServer))
+			return findDefaultRuntime(mbeans, null, null);
+		return defaultRuntime;
+    }
+
     /**
      * Get the env files Existing for the given forms application
      * <br>
-     * If appname or server name not passed, use the default application
+     * If appname or server name not passed, use the default application among those that fit
+     * the one passed
      *
      * @param mbsc
      * @param forms
@@ -656,7 +691,7 @@
     	
     	try{
     		if (appName == null || appName.equals("") || serverName == null || serverName.equals("")){
-    			String[] names = getDefaultAppNameAndServer(forms, mbsc);
+    			String[] names = getDefaultAppNameAndServer(forms, mbsc, appName, serverName);
     			//We should get two elements from this method
     			if ((names != null) && (names.length >= 2)){
     				appName = names[0];
@@ -740,7 +775,7 @@
     	try{
     		ObjectName oname;
     		if (appName == null || appName.equals("") || serverName == null || serverName.equals("")){
-    			String[] names = getDefaultAppNameAndServer(forms, mbsc);
+    			String[] names = getDefaultAppNameAndServer(forms, mbsc, appName, serverName);
     			//We should get two elements from this method
     			if ((names != null) && (names.length >= 2)){
     				appName = names[0];
@@ -940,19 +975,21 @@
 			   break;
 		   default:
 			   try{
-				   // Without an application name and server, look for the default application
+				   // Without both an application name and server, look for the default application
+				   // among the MBeans that fit whichever of the two was given
 				   boolean flg = (appName == null || appName.equals("") || serverName == null || serverName.equals(""));
+				   if (flg)
+				   {
+					   runtimeMBean = findDefaultRuntime(mbeans, appName, serverName);
+					   break;
+				   }
 				   for(Iterator it= mbeans.iterator(); it.hasNext();){
 					   ObjectName obn =(ObjectName)it.next();
 					   runtimeMBean = obn;
-					   if (flg && "true".equals(obn.getKeyProperty("defaultFrmApp")))
-					   {
-						   break;
-					   }
 					   // A named search needs an exact Location match plus a name match against a
 					   // fixed version string; if nothing matches, runtimeMBean is left as the
 					   // last MBean visited.
-					   if (!flg && (serverName.equals(obn.getKeyProperty("Location"))) &&
+					   if ((serverName.equals(obn.getKeyProperty("Location"))) &&
 							   (isAppNameMatches(obn.getKeyProperty("name"), appName, "11.1.1")))
 						   break;
 				   }
